The location service always asks for updates every 30 seconds, at most every 15 seconds, at high accuracy. Whoever starts the service has no way to ask for a slower, cheaper or more frequent schedule, for example to save battery when precise positions are not needed. Starting the service should accept optional intent extras for the update interval, the fastest interval and the request priority. When an extra is missing or invalid, the current behaviour should stay. A later start without extras should not quietly undo settings chosen earlier, and starts with a null intent must keep working.

Today onStartCommand builds its LocationRequest from three literals: setInterval(30000L), setFastestInterval(15000L) and setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY). The intent handed to onStartCommand is ignored apart from being passed to super. So the only way to change the schedule is to change the code. That is a real gap for a service that runs sticky in the background, because high-accuracy fixes every half minute cost battery that a user may not want to spend.

The natural carrier for this kind of option is the start intent. The service is already started through an Intent built for LocationService.class, and the same start path is exercised with intents that carry extras, such as a Bluetooth device address, and with a null intent. Reading a few extras from that intent fits how the service is already driven. The other choices are worse. A setter or a static field would need a service instance, or would add global state like the static declination path that publishLocation already has to work around. A binder interface makes no sense when onBind returns null.

I add three public key constants for the extras: an interval, a fastest interval and a priority. Next to them go the defaults, DEFAULT_INTERVAL at 30000L, DEFAULT_FASTEST_INTERVAL at 15000L and DEFAULT_PRIORITY as PRIORITY_HIGH_ACCURACY. The keys must be public because starters have to put them into their intents by name. The defaults replace the literals, so the values in force when no extras are given stay exactly what they are now.

Two small static helpers do the reading. readMillis returns the fallback when the intent is null or lacks the extra, or when the value is not positive. Otherwise it returns the long from getLongExtra. readPriority returns the fallback in the same missing cases. It accepts a value only when it equals one of the four priorities LocationRequest defines: high accuracy, balanced power, low power or no power. I test with hasExtra before reading instead of relying on getLongExtra's default. That keeps "absent" and "present but zero or negative" on the same fallback path, and the intent of the check is plain. One caveat belongs in the extra's documentation: getLongExtra only reads a value stored as a long. An interval put as an int is treated as absent and falls back, and the starter has to use a long literal.

The fallback for each value is not always the default. The existing comment in onStartCommand already says that a second start while running keeps the client and listener. A second start that carries no extras should likewise keep the schedule in force rather than snap back to 30 s. So when locationRequest is already non-null, the fallback is its getInterval(), getFastestInterval() or getPriority(). Only on the first start, when the field is still null, do the defaults apply. This is important because the service may be started again from places that know nothing about the tuning, and such a start should not undo what an earlier caller asked for.

The fused provider expects the fastest interval to be no larger than the regular interval. I enforce that after reading both values by lowering fastestInterval to interval when it is larger. I clamp rather than reject because the starter who shortens the interval and says nothing about the fastest one clearly wants faster updates. Lowering the fastest bound is the only reading of that request that makes sense. The clamp runs after the fallbacks, so it also catches a kept fastest interval that exceeds a newly shortened interval.

Two examples show the difference. First, a fresh service is started with an intent whose interval extra is 60000L and which has no other extras. Under the present lines the request is 30000 ms, fastest 15000 ms, high accuracy, and the extra is ignored. Under the new lines the interval is 60000, the fastest interval falls back to the default 15000, which is not larger than 60000 and stays, and the priority is the default high accuracy. Second, the service is running with the defaults and is started again with only an interval extra of 10000L. Today that start rebuilds the same 30000/15000 request. With the change, the fastest interval falls back to the running request's 15000, which is larger than 10000, so it is clamped. The resulting request is 10000 ms with a fastest interval of 10000 ms at the running priority.

requestLocationUpdates is still called with the same locationListener on every start. The fused client should replace the request registered for that listener rather than add a second one, so a later start with new extras probably takes effect without an explicit removal first. That is already how repeated starts behave today with identical values, so I do not add a removal step. onDestroy is untouched. It removes updates by the listener, which does not depend on the request's settings.

The null intent needs care. START_STICKY makes the system recreate the service after it is killed and call onStartCommand with a null intent. The recreated instance has no locationRequest yet, so every value falls back to the defaults. Custom settings therefore do not survive the process being killed. I considered START_REDELIVER_INTENT to keep them, but that changes the restart contract the service returns today, which callers and the system already rely on. Instead I leave START_STICKY as it is and extend its comment to state that a recreated service returns to the default interval and priority. The class header currently says the service requests "periodic high-accuracy updates". That becomes false once the priority is selectable, so I reword it to mention that the starting intent's extras may change the interval or priority.

I also comment the locationRequest field. It is now more than a scratch value, because its current settings serve as the fallback for the next start. The field stays public with the same name and type, since other code may read it. publishLocation, onBind and onDestroy do not change. Every existing start, with no extras, with unrelated extras like the Bluetooth address, or with a null intent, still produces the 30000/15000 high-accuracy request it produces today.

A test should pin down several things. With no extras, the built request has interval 30000, fastest 15000 and high accuracy. An interval extra of 60000L yields a 60000 interval and leaves the fastest interval at 15000. A non-positive interval or an unknown priority falls back. A fastest interval larger than the interval is clamped. A second start without extras keeps a previously customised request, and a null intent on a fresh service gives the defaults. The helpers are static and package-visible, so they can also be tested directly with plain intents, without starting the service.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fused location client running while the service is started: it fetches the last known
- * location once and then requests periodic high-accuracy updates. publishLocation turns each fix
+ * location once and then requests periodic updates, every 30 s at high accuracy unless the starting
+ * intent's extras ask for another interval or priority. publishLocation turns each fix
  * into a magnetic declination stored on the application and a PositionUpdate posted to the main
  * thread. onStartCommand creates the client and listener if they are absent and issues both
  * requests. onDestroy unregisters using the same listener object, so onStartCommand must have run
@@ -46,15 +47,50 @@
 public class LocationService extends BaseService {
 
     public static final int STATE_IDLE = 0;
+    // Optional intent extras that tune the update request. Intervals are longs in milliseconds and
+    // must be positive; the priority must be one of the LocationRequest priorities. A missing or
+    // invalid value keeps the value already in use, or the default on the first start.
+    public static final String EXTRA_INTERVAL = "LocationIntervalMillis";
+    public static final String EXTRA_FASTEST_INTERVAL = "LocationFastestIntervalMillis";
+    public static final String EXTRA_PRIORITY = "LocationPriority";
+    public static final long DEFAULT_INTERVAL = 30000L;
+    public static final long DEFAULT_FASTEST_INTERVAL = 15000L;
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
     // Receives the location updates; the same instance is the key used to remove them in
     // onDestroy.
     public CallbackAdapter locationListener;
+    // The request currently in force; a later start without extras reuses its settings.
     public LocationRequest locationRequest;
     public LocationClient fusedClient;
 
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Reads a positive millisecond value from the intent, or returns fallback when the intent is
+    // null, the extra is absent, or the value is not positive.
+    static long readMillis(Intent intent, String name, long fallback) {
+        if (intent == null || !intent.hasExtra(name)) {
+            return fallback;
+        }
+        long value = intent.getLongExtra(name, fallback);
+        return value > 0L ? value : fallback;
+    }
+
+    // Accepts only the priorities LocationRequest defines; anything else returns fallback.
+    static int readPriority(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PRIORITY)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(EXTRA_PRIORITY, fallback);
+        if (value == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || value == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || value == LocationRequest.PRIORITY_LOW_POWER
+                || value == LocationRequest.PRIORITY_NO_POWER) {
+            return value;
+        }
+        return fallback;
     }
 
     // Static, so it can publish a fix without a service instance. A null location (none known
@@ -113,8 +149,15 @@
 
         if (locationListener == null) locationListener = new CallbackAdapter(0, this);
 
-        // Every 30 s, 15 s at the fastest, and high accuracy.
-        locationRequest = LocationRequest.create().setInterval(30000L).setFastestInterval(15000L).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Every 30 s, 15 s at the fastest, and high accuracy, unless the intent's extras ask
+        // otherwise. Extras missing from a later start keep the values of the request already in
+        // force.
+        long interval = readMillis(intent, EXTRA_INTERVAL, locationRequest != null ? locationRequest.getInterval() : DEFAULT_INTERVAL);
+        long fastestInterval = readMillis(intent, EXTRA_FASTEST_INTERVAL, locationRequest != null ? locationRequest.getFastestInterval() : DEFAULT_FASTEST_INTERVAL);
+        int priority = readPriority(intent, locationRequest != null ? locationRequest.getPriority() : DEFAULT_PRIORITY);
+        // The fastest interval may not exceed the regular one.
+        if (fastestInterval > interval) fastestInterval = interval;
+        locationRequest = LocationRequest.create().setInterval(interval).setFastestInterval(fastestInterval).setPriority(priority);
 
         try {
             ApiClient client = fusedClient;
@@ -141,7 +184,8 @@
         }
 
         // START_STICKY has the system recreate the service after it is killed, which runs this
-        // method again.
+        // method again with a null intent, so a recreated service goes back to the default
+        // interval and priority.
         return START_STICKY;
 
     }
